The article cache test checks only the second page's size and first id, and only the first top row. A wrong first page, or a wrong row later in any page, goes unnoticed. Check each page of column 7 completely, rows and order included.

The cache test fills column 7 with 17 non-top rows and one top row, id 3, then looks at the result through narrow holes. For page 1 it checks that there are two rows and that the first is 17; for the top rows it reads only the element at index 0. Page 0 of the non-top rows, where the gap left by id 3 falls, is never requested in these lines, although it is what a reader of the column gets first.

I want each page compared as a whole. Adding more size and get checks would work, but fifteen rows make that clumsy, and a failure would say little about which row went wrong. A small helper that turns a list of articles into an array of ids lets assertArrayEquals check length, content and order together, and it reports the first differing index. I cast getId to int inside the helper so that the expected values stay plain int literals; the ids here run only to 20, so nothing is lost.

Take a cache that returns 17 and 17 for page 1. Today the size is 2 and the first id is 17, so both checks pass; against {17, 18} it fails at index 1. Likewise, a top query that returns 3 followed by a stray 5 passes now, because only the first row is read, and fails against {3} on length. The correct results, 17 and 18 for page 1 and 3 for the top rows, pass both ways.

The edge worth pinning is the page boundary: page 0 has to hold 1, 2 and 4 to 16, which is exactly fifteen rows with the top row skipped, so that 17 opens page 1. The old size and first-id checks are implied by the array comparisons, so no check is lost. One limit remains: ids rise with insertion here, so this does not tell insert order from id order.

@@ -56,6 +56,16 @@
 	private static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * The ids of the given articles in list order, so that a whole page can be compared at once.
+	 */
+	private static int[] ids(List<Article> articles) {
+		int[] ids = new int[articles.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = (int) articles.get(i).getId();
+		return ids;
 	}
 
 	@Test
@@ -180,12 +190,11 @@
 			a.setIsTopStories(i == 3 ? 1 : 0);
 			dao.create(a);
 		}
-		// Column 7 has 17 non-top rows (1, 2 and 4 to 18); page 1 of size 15 starts at index 15,
-		// giving 17 and 18.
-		List<Article> second = dao.queryList(7, false, 1, 15);
-		assertEquals(2, second.size());
-		assertEquals(17, second.get(0).getId());
-		assertEquals(3, dao.queryList(7, true, 0, 15).get(0).getId());
+		// Column 7 has 17 non-top rows (1, 2 and 4 to 18); page 0 of size 15 skips the top row 3 and
+		// ends at 16, and page 1 starts at index 15, giving 17 and 18.
+		assertArrayEquals(new int[] {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, ids(dao.queryList(7, false, 0, 15)));
+		assertArrayEquals(new int[] {17, 18}, ids(dao.queryList(7, false, 1, 15)));
+		assertArrayEquals(new int[] {3}, ids(dao.queryList(7, true, 0, 15)));
 		assertTrue(dao.isExistsId(3, 7, true));
 		// Id 3 is found only with the matching top flag, and id 19 is not in column 7 at all.
 		assertFalse(dao.isExistsId(3, 7, false));
